A local product key can only be built from its two separate strings today, and the constructor takes the product number first, so passing the country key first silently names a different key. Wherever the whole key has to travel as one string, such as a request parameter, a message or a lookup in a log, every caller has to invent its own joining and splitting. We want one compact text form of the key, country key first, that can be read back into a key and produced from one. Malformed or swapped text should be rejected instead of yielding a wrong key.

The class holds the two parts of the key, `localProductNumber` and `countryKey`, each mapped with a `@Column` that declares its length: 16 for `loc_prod_no` and 3 for `country_key`, both not nullable. It serves as the `@IdClass` of the product entity. The only public constructor is the two-argument one, and its own javadoc admits the weak spot: it takes the product number first, then the country key, and swapped strings still compile but name a different key. Nothing in the class ties a key to a single string. Any code that receives a key as text has to split it by hand and then call the constructor in the right order, which is exactly where a swap creeps in.

What I want is a fixed text form, read and written in this one place. I put the country key first, because it is the short, coarse part and reads naturally as a prefix, and join the two with a colon. A static `parse` reads that form and a `toKeyString` method produces it. The separator becomes a public constant, `KEY_SEPARATOR`, so callers that build such strings themselves or document them can refer to it.

Splitting is done at the first colon, not the last. The country key holds at most 3 characters and is the part least likely to carry punctuation, while a 16-character product number might. Splitting at the first separator leaves any further colons inside the product number, so "AT:12:3" gives country key "AT" and product number "12:3". The reverse choice would push colons into the country key and fail the length check for most such inputs.

The length limits already stand in the annotations, but only as literals. I lift them into two package-private constants, 16 and 3, and let both the `@Column` annotations and the parsing checks use them, so the mapping and the validation cannot drift apart. Compile-time constants are allowed in annotation attributes, so the mapped column lengths stay exactly 16 and 3, and nothing about the stored schema changes. The column names and nullability are untouched.

Validation in `parse` is what makes this more than string plumbing. Text that is null or has no separator is rejected with an `IllegalArgumentException`. Each part must be non-empty and no longer than its column, checked by a small private helper so the two messages follow one wording. This also catches the common swap: "4711:DE" yields a would-be country key of four characters, longer than 3, so it is refused rather than turned into a key for country "4711". A swap between a short product number and a country key would still pass, but that is no worse than the constructor today, and the explicit country-first order at least makes the intended order visible in the text itself. Once the parts are checked, `parse` calls the existing constructor with the product number first and the country key second, so it builds keys exactly as every other caller does, and `equals` and `hashCode` treat parsed keys like any other.

Examples make the behaviour concrete. Today there is no way to turn "DE:4711" into a key at all; a caller must split it and call `new LocalProductPk("4711", "DE")`. With the new method, `parse("DE:4711")` yields a key whose `getCountryKey()` is "DE" and whose `getLocalProductNumber()` is "4711", and `toKeyString()` on it gives "DE:4711" again. For the constructor call `new LocalProductPk("1", "A")`, which the hash comment uses as its example, `toKeyString()` gives "A:1". Inputs such as ":4711", "DE:" or "DE4711" each end in an `IllegalArgumentException`.

`toKeyString` has two edge cases. A key built through the protected no-argument constructor, or emptied through the setters, can have null parts; writing "null:4711" would produce text that parses into a different key, so the method throws an `IllegalStateException` when a part is missing. A country key set through a setter could in principle contain the separator, and then the text would split differently when read back, so that case is refused with the same exception. Empty or overlong parts set through setters are not checked in `toKeyString`; `parse` would reject such text, which is the honest outcome, and I keep `toKeyString` to guarding only what would make a round trip silently wrong.

I deliberately do not override `toString` with this form. That would change what existing logging or debugging prints and would make the text form depend on an override that anyone might later change for display purposes. A named method states its contract: it is the exact inverse of `parse`. Likewise I leave the constructor alone rather than adding a second constructor with the country key first, since two public constructors with the same signature types are impossible and a reordered one would deepen the swap problem the javadoc warns about. Instead the constructor's javadoc points to `parse` for text input, and the class comment gains a sentence describing the text form.

Tests should pin down a round trip for ordinary keys, the first-colon split with "AT:12:3", rejection of a null text, a missing separator, empty parts on either side, a country key of four characters and a product number of seventeen, and acceptance of exactly 3 and exactly 16 characters at the bounds. For `toKeyString` they should cover the null-part and separator-in-country cases, and check that a parsed key equals one built with the constructor and has the same hash.

@@ -1,7 +1,9 @@
 /*
  * Carries the two parts of a local product's key, the local product number and the country key, as
  * a serializable value for LocalProduct's @IdClass. Its equals and hashCode follow the same rules
- * and order as LocalProduct's, so both give the same hash for the same pair.
+ * and order as LocalProduct's, so both give the same hash for the same pair. The key also has a
+ * compact text form, the country key and the product number joined by a colon, for places that
+ * must carry the whole key as one string.
  */
 package com.cyrenia.dx.persistence.gras;
 
@@ -14,10 +16,17 @@
 public class LocalProductPk implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    @Column(name = "loc_prod_no", length = 16, nullable = false)
+    /** Separates the country key from the local product number in the text form of the key. */
+    public static final char KEY_SEPARATOR = ':';
+
+    static final int LOCAL_PRODUCT_NUMBER_LENGTH = 16;
+
+    static final int COUNTRY_KEY_LENGTH = 3;
+
+    @Column(name = "loc_prod_no", length = LOCAL_PRODUCT_NUMBER_LENGTH, nullable = false)
     private String localProductNumber;
 
-    @Column(name = "country_key", length = 3, nullable = false)
+    @Column(name = "country_key", length = COUNTRY_KEY_LENGTH, nullable = false)
     private String countryKey;
 
     protected LocalProductPk() {
@@ -25,11 +34,41 @@
 
     /**
      * Takes the product number first, then the country key. Swapped strings still compile but name
-     * a different key.
+     * a different key. To build a key from its text form, where the country key comes first, use
+     * {@link #parse(String)}.
      */
     public LocalProductPk(String localProductNumber, String countryKey) {
         this.localProductNumber = localProductNumber;
         this.countryKey = countryKey;
+    }
+
+    /**
+     * Reads a key from its text form, for example "DE:4711". The text is split at the first
+     * separator, so the country key comes first and the product number may itself hold the
+     * separator. Both parts must be non-empty and fit their columns.
+     *
+     * @throws IllegalArgumentException if the text is null, has no separator or a part is empty
+     *         or too long
+     */
+    public static LocalProductPk parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Local product key text must not be null");
+        }
+        int separator = text.indexOf(KEY_SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("Local product key text has no '" + KEY_SEPARATOR + "': " + text);
+        }
+        String countryKey = text.substring(0, separator);
+        String localProductNumber = text.substring(separator + 1);
+        checkPart("Country key", countryKey, COUNTRY_KEY_LENGTH, text);
+        checkPart("Local product number", localProductNumber, LOCAL_PRODUCT_NUMBER_LENGTH, text);
+        return new LocalProductPk(localProductNumber, countryKey);
+    }
+
+    private static void checkPart(String name, String part, int maxLength, String text) {
+        if (part.isEmpty() || part.length() > maxLength) {
+            throw new IllegalArgumentException(name + " must have 1 to " + maxLength + " characters: " + text);
+        }
     }
 
     public String getLocalProductNumber() {
@@ -48,6 +87,22 @@
         this.countryKey = countryKey;
     }
     
+    /**
+     * Gives the text form that {@link #parse(String)} reads back, the country key first, for
+     * example "DE:4711".
+     *
+     * @throws IllegalStateException if either part is null or the country key holds the separator
+     */
+    public String toKeyString() {
+        if (getCountryKey() == null || getLocalProductNumber() == null) {
+            throw new IllegalStateException("Local product key is incomplete");
+        }
+        if (getCountryKey().indexOf(KEY_SEPARATOR) >= 0) {
+            throw new IllegalStateException("Country key holds the key separator: " + getCountryKey());
+        }
+        return getCountryKey() + KEY_SEPARATOR + getLocalProductNumber();
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
